The attendance-type spinner can send the wrong type id when Journey Start is pressed. The id list and the name list are meant to line up row for row, but they drift apart in two ways. An element that has an Id but no Name adds an id with no label. A reload that does not start from the Journey Start button appends new ids after the old ones. After either, picking a row sends the id of a different type. The lists should stay aligned after every load, and the selected id should never outlive the list it came from.

The spinner shows the names in alAttendanceType. When a row is picked, onItemSelected turns its position into a server id by reading alAttendanceTypeID at the same index. That only works if both lists have the same length and order. The field comments promise exactly that, but the code that fills the lists does not keep the promise in every case.

The first gap is in the response loop of GetAttendanceType. For each element it calls obj.getString("Id") and appends the result to alAttendanceTypeID straight away, and only then calls obj.getString("Name"). If an element has an Id but no Name, the second call throws. The catch shows the "Json error" toast and the loop moves on, but the id is already in the list. Take a reply of three objects: Id "1" with Name "Visit", Id "2" with no Name, and Id "3" with Name "Audit". Today that leaves ids [1, 2, 3] and names [Visit, Audit]. The spinner shows two rows, and picking Audit at position 1 sends attendanceTypeId "2", a type the user never saw.

The second gap is about who clears the id list. GetAttendanceType starts a new name list on every call, but it only ever appends ids. Clearing is left to the caller, and only the Journey Start branch does it. The call in onCreateView does not. The id list is a final field of the fragment, so it outlives the view. If the view is built again for the same fragment instance, for example on return from the back stack, onCreateView loads again and the ids double up while the names start fresh. Say the first load gave ids [1, 3] and the second reply lists Id "5" named "Meeting" first. Then the names start with Meeting but position 0 still maps to id "1". It only looks right when the server returns the same list twice.

There is a smaller third problem with the clear in the Journey Start branch. It empties the ids before the request goes out. If the request then fails, onError shows the server error and leaves everything else alone. The spinner keeps its old adapter over the old name list, but the ids are gone, so any row that is selected from then on indexes an empty list.

I want GetAttendanceType to own both lists completely. When a response has been read, it should replace the ids in the same step as it fills the fresh name list. The clear therefore moves out of the Journey Start branch and into onResponse, before the loop. Clearing there, and not at the start of GetAttendanceType, matters for the error path. If the request fails, the ids stay as they were, and they still match the name list held by the adapter that is still on screen. The name list behind that adapter is the old list object, not the fresh one that GetAttendanceType assigned to the field. So a failed reload leaves the spinner and the ids consistent with each other.

Inside the loop, I read Id and Name into local strings first and add them to the two lists only after both reads succeed. An element that lacks either field then adds nothing to either list. It still shows the same toast, and the loop still carries on with the next element. That keeps the existing error feedback and the existing "skip and continue" rule, and the positions stay aligned. With the reply from the first example, the ids become [1, 3] and the names [Visit, Audit], so picking Audit sends "3".

I considered leaving the clear with the callers and simply adding one to onCreateView. That would fix view recreation, but it keeps the fragile rule that every caller must remember it. It also keeps the failure case where the ids are emptied before a request that then fails. Another option is to guard onItemSelected against an index past the end of the list. That would hide the symptom for a too-short id list, but not for a shifted one, which is the more dangerous case because it sends a real but wrong id. Fixing alignment at the place where the lists are built deals with both.

The selected id needs attention too. AttendanceTypeId is an ordinary field, so it also survives view recreation. With a non-empty new list, setting the adapter selects position 0, and the existing comment says this fires onItemSelected and overwrites the id. With an empty list nothing fires, so an id from the previous list would stay set. Journey Start would then post a type the spinner no longer shows, instead of reloading. So just before the new adapter is set, I reset AttendanceTypeId to null. The selection that follows on a non-empty list sets it again from the new ids. On an empty list it stays null, and Journey Start falls back to its existing reload branch. The reset runs in the response handler before setAdapter, and the spinner reports its selection later, so the reset cannot wipe out the new selection.

Some things stay as they are. GetAttendanceType still returns the fresh, still-empty name list, so the assignment in onCreateView and the comments about it remain true. The request, its URL, tag and priority do not change. So do the toast text, the dialog handling and what PJPJourneyStart sends. The Journey Start branch for a null id still triggers a load; it just no longer clears anything itself. The comments on both list fields describe the old split of work, one list reset by GetAttendanceType and the other cleared by the caller. They have to be rewritten to say that both are replaced together when a response is read. The comment in the Journey Start branch has to change for the same reason.

Edge cases follow from the same rule. An empty reply array leaves both lists empty, sets an empty adapter and leaves AttendanceTypeId null, so the next Journey Start press reloads. A reply in which every element lacks a field behaves the same, apart from one toast per element. A reply with duplicate names still maps position for position, because each accepted element adds exactly one entry to each list.

A test should feed onResponse a reply with one element that has an Id but no Name between two complete ones. It should then check that both lists have length two and that position 1 maps to the third element's id. A second case should run two loads on the same fragment with different replies. The id list must then hold only the second reply's ids, in its order. A third should check that after an empty reply AttendanceTypeId is null even if it was set before.

@@ -48,8 +48,9 @@
 
     /**
      * Server ids of the attendance types, kept in the same order as the names in alAttendanceType
-     * so that a spinner position maps to its id. GetAttendanceType only appends to it; the Journey
-     * Start handler clears it before a reload.
+     * so that a spinner position maps to its id. GetAttendanceType replaces its whole content
+     * together with the names once a response has been read, so both lists always have the same
+     * length; a failed load leaves it matching the list the spinner still shows.
      */
     private final ArrayList<String> alAttendanceTypeID=new ArrayList<>();
 
@@ -61,8 +62,8 @@
 
     ArrayAdapter adapterAttendanceType;
     /**
-     * Spinner labels. GetAttendanceType replaces this with a fresh list on every call, whereas the
-     * id list above is cleared by the caller instead.
+     * Spinner labels. GetAttendanceType replaces this with a fresh list on every call and fills it
+     * in step with the id list above, one name for each id.
      */
     ArrayList alAttendanceType=new ArrayList<>();
 
@@ -108,9 +109,8 @@
                 if (!(Utils.isNetworkConnected())) {
                     DialogUtil.showNetworkError();
                 } else if (AttendanceTypeId == null) {
-                    // GetAttendanceType starts a new name list but appends ids, so clearing here
-                    // keeps the two lists aligned position for position after the reload.
-                    alAttendanceTypeID.clear();
+                    // GetAttendanceType replaces the ids together with the names once the
+                    // response is read, so the two lists stay aligned without clearing here.
                     GetAttendanceType();
                 } else {
                     // The location sent is whatever was last stored under current_address,
@@ -158,23 +158,34 @@
                     public void onResponse(JSONArray response) {
 
                         loading.dismiss();
-                        // Each element is read for string fields Id and Name. An element that
-                        // fails shows a toast, and the loop goes on with the next one.
+                        // The ids of any earlier load are dropped here, whichever caller started
+                        // this load, so old ids never sit in front of the new names. On error
+                        // they are kept, matching the names the spinner still shows.
+                        alAttendanceTypeID.clear();
+                        // Each element is read for string fields Id and Name. Both are read
+                        // before either list is touched, so an element missing one of them adds
+                        // nothing to either list. It shows a toast, and the loop goes on with
+                        // the next one.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject obj;
                             try {
                                 obj = response.getJSONObject(i);
-                                alAttendanceTypeID.add( obj.getString("Id"));
-
-                                alAttendanceType.add(obj.getString("Name"));
+                                String id = obj.getString("Id");
+                                String name = obj.getString("Name");
+
+                                alAttendanceTypeID.add(id);
+                                alAttendanceType.add(name);
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 loading.dismiss();
                             }
                         }
-                        // The adapter is rebuilt on every load. With a non-empty list the spinner
+                        // A selection from the previous list doesn't belong to these rows. The
+                        // adapter is rebuilt on every load. With a non-empty list the spinner
                         // selects position 0, which fires onItemSelected and so sets
-                        // AttendanceTypeId without user action.
+                        // AttendanceTypeId again without user action; with an empty list it
+                        // stays null, so Journey Start loads again instead of sending it.
+                        AttendanceTypeId = null;
                         adapterAttendanceType = new ArrayAdapter(getActivity(), R.layout.spinner_item, alAttendanceType);
                         adapterAttendanceType.setDropDownViewResource(R.layout.spinner_item);
                         spinnerAttendanceType.setAdapter(adapterAttendanceType);
